The shift change request screen repeats the same code in several places. The two date fields each get their own identical text watcher. The submit handler parses and reformats each date with the same try/catch written twice. The shift-time text is cut out of the date-time four separate times. The two result dialogs are built line for line alike, and the date-picker click handler repeats its body for each field. The submit validation also re-checks empty dates that have already been rejected. Tidy this up so that each piece of logic exists once. Nothing a user sees or the server receives may change.

The screen works, but much of its bulk is copy-paste. Every later fix has to be made two or four times and kept in step. I want each repeated piece to exist once, with the same visible behaviour, requests and messages as today.

The clearest case is the pair of text watchers in onCreate. Both are anonymous TextWatcher classes with empty beforeTextChanged and afterTextChanged. Both call getDateDiffrence from onTextChanged. A comment even notes that the second is "Same handler as the to-date watcher". The watcher holds no state and does not look at which field fired it, so one instance can be registered on both edtxtToDate and edtxtFromDate. Registration order across two different views does not matter, because each view only calls its own listeners. I will merge the two comments into one. It should still say that the clears made inside getDateDiffrence re-fire the watcher and end in a logged parse failure, since that is still true.

The second case is date handling in the submit handler. The from and to dates each go through the same steps. A try block builds a dd-MM-yyyy SimpleDateFormat and parses into the field. The catch prints the ParseException. Then a yyyy-MM-dd formatter turns the field into the request string. I will pull this into two small helpers, one that parses a display date and one that formats a request date.

The subtle part is what happens on a parse failure. Today the catch swallows the exception and leaves dtfromDate or dttoDate as it was. That is null on the first submit, so the following format throws, or the date from the previous submit on later ones. A helper that simply returned null would change that second case. So the parse helper takes the previous value and returns it on failure. The call becomes dtfromDate = parseDisplayDate(fromdate, dtfromDate), which keeps exactly the old state transitions.

I also keep the order parse from, format from, parse to, format to. That way a null from-date still fails at the same point as before, before the to-date is read. In practice the fields are filled by the date picker and should always parse, but I would rather not change the failure behaviour as a side effect.

I will not reuse getDateDiffrence's parsing for this. That method parses both fields inside one try, clears the fields when from is after to, and swallows every exception into a log line. Its contract is built around the day count, not around producing request dates. Tying the two together would mix concerns and could change what the watchers do. The helper keeps the same dd-MM-yyyy pattern, and the comment still points out that getDateDiffrence uses it too.

The validation chain in the same handler has two dead branches. The handler already returns early, with the same setError messages, when fromdate or todate is empty. fromdate and todate are read from the same fields moments earlier on the UI thread. So the later else-if checks of edtxtFromDate and edtxtToDate being empty can never be true. Removing them leaves the order of the live checks untouched. That order is from-after-to, then day count of at least 15, then empty reason, then no shift selected. The comment that only the first failing check shows its message stays accurate, and I add that both dates are known to be filled by then.

The third case is the shift times in the load callback. split("T")[1] appears four times: twice to build the stringsShitInOutTime entry, and twice in the tvShiftTime text for the current shift. A timePart helper with the explanatory comment moved onto it makes both lines shorter and keeps the rule in one spot. For a value such as "2020-01-01T09:30:00", both the old and the new code give "09:30:00". For a value with no T, both throw ArrayIndexOutOfBoundsException inside the callback, so that behaviour is unchanged too.

The fourth case is the pair of AlertDialog builders in saveDataShift's success callback. They differ in only two ways: the message, and whether the Back button calls finish(). The else branch computes its message as result2.getD().split("@")[1].toString(). That is the same string already held in status, so status can be passed directly.

I will add a showResultDialog helper that takes the message and a flag for whether Back closes the screen. The callback then becomes one boolean, saved = status.equals("success"), and one call. For a reply of "12@success", the old code shows "Regularisation saved successfully..." and Back finishes. The new call passes that same fixed text with saved true, so Back calls finish(). For a reply of "12@Already applied", the old code shows "Already applied" with a Back that does nothing. The new call passes status with the flag false, and the helper's listener skips finish(). The flag has to be final or effectively final so the anonymous listener can capture it. I keep the builder on MyShiftChangeRequest.this and the button text "Back", so the dialogs look the same.

The fifth case is onClick. Both switch cases call ConstantUtil.getStartDate with the same "Shift Change Request" argument, then showDatePicker with the same year, month and day, and differ only in the EditText passed. I will have the switch choose the target field and make the two calls once, guarded by a null check. That keeps the current result for any other view id, where nothing happens. Everything stays inside the existing try/catch, and the DatePicker and Calendar setup above the switch runs as before for every click.

I deliberately leave several things alone. One is the unused AttendaceDetailsRequestObject built in saveDataShift. Another is the public EmpID field. A third is the parallel lists and their placeholder entries. None of them is duplication, and the public field and activity class may be relied on elsewhere. MyRegularization starts this activity by class through an Intent, and a test checks that it ends up on top, so the class name and its public entry points must not move. The request fields sent through UpdateRegularisationShiftChange and the "@"-separated reply parsing also stay exactly as they are, since the server depends on them.

I also check that no comment becomes false. The split comment moves from the loop onto timePart. The loop comment about the current shift id staying at the last item's value is unaffected. The saveDataShift dialog comments are folded into one above the new call, and they still describe both outcomes.

A test should pin down a few things. Editing either date field should update the day count exactly as before, for example from 01-03-2024 to 03-03-2024 showing 3.0. Submitting with an empty from date should still show "Please select from date" on that field. A success reply should close the screen from the dialog, while any other status should leave the form open with that status as the message. A sanity check that the loaded shift list fills the "In-Time : ... Out-Time : ..." text the same way as before would round it off.

@@ -111,10 +111,11 @@
         edtxtToDate = (EditText) findViewById(R.id.edtxtToDate);
         edtxtToDate.setOnClickListener(this);
 
-        // Fires on every text change, including the clears made inside getDateDiffrence. Those
-        // repeat calls find an empty field, fail to parse and are logged, so the day count keeps
-        // its last value.
-        edtxtToDate.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both date fields, so editing either end of the range updates the
+        // count. It fires on every text change, including the clears made inside
+        // getDateDiffrence. Those repeat calls find an empty field, fail to parse and are logged,
+        // so the day count keeps its last value.
+        TextWatcher dayCountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -129,25 +130,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        // Same handler as the to-date watcher, so editing either end of the range updates the
-        // count.
-        edtxtFromDate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                getDateDiffrence();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        edtxtToDate.addTextChangedListener(dayCountWatcher);
+        edtxtFromDate.addTextChangedListener(dayCountWatcher);
 
         Spinner spShiftDetails = findViewById(R.id.spShiftDetails);
         // Parallel lists indexed by spinner position: the names shown, the shift ids sent on
@@ -174,9 +159,8 @@
                 stringsShitInOutTime.add("0");
                 for (DATAItem1 d : result2.getD().getDATA()) {
                     strings.add(d.getShiftName());
-                    // split("T")[1] keeps the text after the first T, which is the time part of a
-                    // date-time value: "...T09:30:00" gives "09:30:00".
-                    stringsShitInOutTime.add("In-Time : " + d.getShiftInTime().split("T")[1] + " \n" + "Out-Time : " + d.getShiftOutTime().split("T")[1] + " \n");
+                    // timePart keeps only the time of each date-time value.
+                    stringsShitInOutTime.add("In-Time : " + timePart(d.getShiftInTime()) + " \n" + "Out-Time : " + timePart(d.getShiftOutTime()) + " \n");
                     stringsID.add(String.valueOf(d.getShiftId()));
                     // Each item carries the employee's current shift id; the loop leaves the last
                     // item's value, and an empty list leaves the field unchanged.
@@ -186,7 +170,7 @@
                 // times; if none matches, the field keeps its old text.
                 for (DATAItem1 d : result2.getD().getDATA()) {
                     if (selectedShiftID == d.getShiftId()) {
-                        tvShiftTime.setText("Current Shift : " + d.getShiftName() + "\n\n" + "In-Time : " + d.getShiftInTime().split("T")[1] + "\n\n" + "Out-Time : " + d.getShiftOutTime().split("T")[1]);
+                        tvShiftTime.setText("Current Shift : " + d.getShiftName() + "\n\n" + "In-Time : " + timePart(d.getShiftInTime()) + "\n\n" + "Out-Time : " + timePart(d.getShiftOutTime()));
                     }
                 }
 
@@ -237,35 +221,22 @@
                 }
 
                 // The fields are read as dd-MM-yyyy, the same pattern getDateDiffrence uses, and
-                // rewritten as yyyy-MM-dd for the request.
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                    dtfromDate = sdf.parse(fromdate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                final String fromdtt = new SimpleDateFormat("yyyy-MM-dd").format(dtfromDate);
-
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                    dttoDate = sdf.parse(todate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                final String todtt = new SimpleDateFormat("yyyy-MM-dd").format(dttoDate);
+                // rewritten as yyyy-MM-dd for the request. A field that fails to parse keeps the
+                // date from the previous submit.
+                dtfromDate = parseDisplayDate(fromdate, dtfromDate);
+                final String fromdtt = toRequestDate(dtfromDate);
+                dttoDate = parseDisplayDate(todate, dttoDate);
+                final String todtt = toRequestDate(dttoDate);
 
 
                 // The checks run in order, and only the first one that fails shows its message;
-                // nothing is sent unless every check passes.
+                // nothing is sent unless every check passes. Both dates are known to be filled
+                // at this point.
                 if (dtfromDate.after(dttoDate)) {
                     Toast.makeText(MyShiftChangeRequest.this, "From Date should not be greater than End Date.", Toast.LENGTH_SHORT).show();
                 }
                 else if (Float.parseFloat(edtextNoOfDays.getText().toString()) >= 15) {
                     Toast.makeText(MyShiftChangeRequest.this, "To Date Should be Less Than Next 15 Days", Toast.LENGTH_SHORT).show();
-                } else if (edtxtFromDate.getText().toString().isEmpty()) {
-                    edtxtFromDate.setError("Please select from date");
-                } else if (edtxtToDate.getText().toString().isEmpty()) {
-                    edtxtToDate.setError("Please select to date");
                 } else if (etReasonOut.getText().toString().isEmpty()) {
                     etReasonOut.setError("Please enter reason");
                 } else if (spShiftDetails.getSelectedItem() == null || spShiftDetails.getSelectedItem().equals("--Select shift change--")) {
@@ -329,6 +300,52 @@
     }
 
     /**
+     * Parses a date field's dd-MM-yyyy text. Unparsable text is logged and the given previous
+     * value is returned, so a failed parse leaves the caller's date as it was.
+     */
+    private Date parseDisplayDate(String text, Date previous) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return previous;
+        }
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd, the form the shift change request carries.
+     */
+    private String toRequestDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * split("T")[1] keeps the text after the first T, which is the time part of a date-time
+     * value: "...T09:30:00" gives "09:30:00".
+     */
+    private static String timePart(String dateTime) {
+        return dateTime.split("T")[1];
+    }
+
+    /**
+     * Shows the reply message with a Back button. Back closes this screen only when closeOnBack
+     * is set; otherwise it just dismisses the dialog.
+     */
+    private void showResultDialog(String text, final boolean closeOnBack) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(MyShiftChangeRequest.this);
+        adb.setMessage(text);
+        adb.setPositiveButton("Back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+                if (closeOnBack) {
+                    finish();
+                }
+            }
+        });
+        adb.show();
+    }
+
+    /**
      * Posts the shift change with dates in yyyy-MM-dd, the employee id, the current and new shift
      * ids and the reason, then shows a dialog built from the reply.
      */
@@ -345,28 +362,11 @@
                 // The reply text must contain '@'. The part after the first '@', up to any next
                 // one, is the status, so "12@success" gives "success".
                 String status = result2.getD().split("@")[1];
-                    // On success, the Back button closes this screen.
-                    if (status.equals("success")){
-                        AlertDialog.Builder adb = new AlertDialog.Builder(MyShiftChangeRequest.this);
-                        adb.setMessage("Regularisation saved successfully...");
-                        adb.setPositiveButton("Back", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int arg1) {
-                               finish();
-                            }
-                        });
-                        adb.show();
-                    }
-                else {
-                        // Any other status is shown as the message, and Back only dismisses the
-                        // dialog, so the form stays filled for another try.
-                        AlertDialog.Builder adb = new AlertDialog.Builder(MyShiftChangeRequest.this);
-                        adb.setMessage(result2.getD().split("@")[1].toString());
-                        adb.setPositiveButton("Back", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int arg1) {
-                            }
-                        });
-                        adb.show();
-                    }
+                // On success the fixed message is shown and Back closes this screen. Any other
+                // status is shown as the message, and Back only dismisses the dialog, so the form
+                // stays filled for another try.
+                boolean saved = status.equals("success");
+                showResultDialog(saved ? "Regularisation saved successfully..." : status, saved);
             }
 
             @Override
@@ -392,15 +392,18 @@
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
         try {
+            EditText target = null;
             switch (v.getId()) {
                 case R.id.edtxtFromDate:
-                    ConstantUtil.getStartDate("Shift Change Request");
-                    datePicker.showDatePicker(year, month, day, edtxtFromDate);
+                    target = edtxtFromDate;
                     break;
                 case R.id.edtxtToDate:
-                    ConstantUtil.getStartDate("Shift Change Request");
-                    datePicker.showDatePicker(year, month, day, edtxtToDate);
+                    target = edtxtToDate;
                     break;
+            }
+            if (target != null) {
+                ConstantUtil.getStartDate("Shift Change Request");
+                datePicker.showDatePicker(year, month, day, target);
             }
         } catch (Exception e) {
             e.printStackTrace();
